Opening the video preview with a start position that is not a number crashes the screen, and an index beyond the list is used without any check. The preview should open on the first video instead and leave a warning naming the bad value, so the cause can be found.

The start page arrives as text in `mCurrentPosition`, and two places convert it with `toInt()`: the shared-element callback, to find the page's holder, and the list setup, to scroll to that page. With "abc" or an empty string, `toInt()` throws `NumberFormatException`, so the screen dies while the list is being set up. An index such as "7" with three videos parses fine and goes unchecked into both `getItemId` and `scrollToPositionWithOffset`. The layout manager probably ignores a target it cannot reach, but nothing says the request was wrong.

I want one interpretation of the value that both places share. Catching the exception at each call would repeat the fallback and let the two drift apart, with the transition looking up one page while the list shows another. Closing the screen is harsher than needed, since the list of videos may be perfectly good. Clamping "7" to the last video would look like a deliberate choice of page, so I prefer the first page for every unusable value, together with a warning that carries the raw text and the list size.

The value has to be read lazily, because both `mCurrentPosition` and `mVideoArr` are `lateinit` and only filled by injection. Laziness also means the range check runs once and the result is kept, so a later transition callback gets the same index even if the list has been emptied by then. An empty list gives 0 plus a warning, and scrolling to 0 there is harmless. An extra that is missing altogether is a separate matter that I leave alone.

With three videos, "1" gives 1 before and after. "abc" throws now and will give 0, "7" passes through as 7 now and will give 0, and "-1" likewise becomes 0. A test should start the preview with "abc" and with an index equal to the list size, check that it opens on the first video, and check that a valid index still opens its own page.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,21 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     val pagerSnapHelper by lazy { PagerSnapHelper() }
+
+    /**
+     * Start index read from mCurrentPosition, or 0 with a warning when that is not a number or lies
+     * outside mVideoArr. Lazy, so it is first read after injection and then keeps its value.
+     */
+    private val mStartPosition by lazy {
+        val position = mCurrentPosition.toIntOrNull()
+        if (position != null && position in mVideoArr.indices) {
+            position
+        } else {
+            Log.w("VideoPreviewActivity", "Unusable start position \"$mCurrentPosition\" for ${mVideoArr.size} videos, opening the first one")
+            0
+        }
+    }
+
     /**
      * Lazy, so it is first built in initRecycleView after injection has set mVideoArr.
      */
@@ -73,7 +89,7 @@
             override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
                 // Looks up the start page by the adapter's item id for that index rather than by
                 // adapter position; if no holder is found, the map is left as passed in.
-                var view = binding.rvVideoPreview.findViewHolderForItemId(mVideoPreviewAdapter.getItemId(mCurrentPosition.toInt()))
+                var view = binding.rvVideoPreview.findViewHolderForItemId(mVideoPreviewAdapter.getItemId(mStartPosition))
                 if (view != null && view.itemView != null) {
                     sharedElements[names[0]] = view.itemView.findViewById<View>(R.id.v_video_preview)!!
                 }
@@ -90,7 +106,7 @@
         pagerSnapHelper.attachToRecyclerView(binding.rvVideoPreview)
         // Puts the start page at offset 0 after the snap helper is attached, so the list opens on
         // that whole page.
-        linearLayoutManager.scrollToPositionWithOffset(mCurrentPosition.toInt(), 0)
+        linearLayoutManager.scrollToPositionWithOffset(mStartPosition, 0)
         //入场动画
         supportStartPostponedEnterTransition()
 
